Every durable or browser handle takes its limit on pending, unacknowledged events from the one client-wide maximum, and an application has no way to change that for a single handle. A slow consumer therefore has to accept the same backlog of unacked events as a fast one. Let applications read the limit of one handle, lower it, and return it to the default. Values below one or above the client-wide maximum should be refused, and so should a change while the handle is tracking unacked events for a subscriber. Handles nobody configures must behave as they do today.

The limit on pending events is described as belonging to one durable: the comment on myWindowSize says it is the maximum number of events that can be pending for this durable. The value does not live up to that. The field is private and final, its initialiser calls nConstants.getMaxUnackedEvents(), and nothing passed to the object can influence it. getWindowSize() simply returns it, so handles built under the same client-wide setting all report the same number.

That matters because pending events are work the client has accepted but not confirmed. If a consumer takes a long time per event, a large window means many events sit with it and probably have to be delivered again should it fail. A consumer that confirms quickly wants the large window for throughput. With a single shared number, the only remedy is to lower the client-wide maximum, which slows everything else in the process that is created afterwards.

Take a client-wide maximum of 1000 and two handles, one for a slow report job and one for a fast feed. Under the present lines getWindowSize() gives 1000 for both, and no call on either handle alters that. Under the new lines, calling setPendingWindow(10) on the first makes its getWindowSize() give 10, while the second still gives 1000. Calling clearPendingWindow() on the first takes it back to 1000.

I keep the value read at construction and rename the field to myMaxWindowSize, since that is the role it now has. Beside it goes a second field, myPendingWindow, holding the window chosen for this object, with NO_WINDOW_SET standing for no choice. Zero is safe as that marker because the setter refuses anything below 1. An unconfigured handle therefore still answers with the number captured when it is built, as it does now.

The natural place for the choice to take effect is getWindowSize(). It is already the accessor for this limit, so whatever code asks the handle for its window picks up the configured value without being touched. I expect the subscription code to go through it, since the field itself is private, but the exact moment it asks still has to be checked.

Making getWindowSize() public is the obvious shortcut for reading the value, and I avoid it. nDurable extends this class and is abstract, so there are probably further subclasses below it; any of them that overrides the method as protected would stop compiling if the base method became public. A separate public getter, getPendingWindow(), delegates to it instead. The delegation also means a subclass with its own window rule is reported truthfully.

The same possibility creates one limit that belongs in the comments: if a subclass overrides getWindowSize() without consulting this class, a window set here does not change what it returns. I state that on the method. The new public names could also clash with something a subclass already declares, which is unlikely but worth a quick search before this goes in.

I considered passing the window through the constructor. It would suit immutability, but applications never call that constructor; the class comment says handles come from calls on the channel, such as createSharedDurable. A constructor argument would need a matching change to each of those calls before anybody could use it. A method on the handle is usable straight away, and the constructor signature that subclasses rely on stays as it is.

For the upper bound I treat the client-wide number as a ceiling and do not let a handle exceed it. The source of that number is called getMaxUnackedEvents, and letting one handle go past a maximum would contradict the name. It also means no code that consumes the window ever receives a larger value than it does at present. With a maximum of 1000, both 1 and 1000 are accepted, while 0, -5 and 1001 raise IllegalArgumentException with a message giving the range and the rejected value. getMaxPendingWindow() exposes the ceiling so that callers can choose a legal value in advance. If some installation configures a maximum below 1, no window can be set there at all, so the permitted range of that setting is worth checking.

Changing the window under a running subscriber is the awkward case. The unacked event manager has probably been given its limit by then, so the handle would report one number while delivery works to another. Refusing with IllegalStateException is clearer than a change that half applies. The class already offers the information I need: getUnackedEventManagers() returns the registered managers for subclasses that keep them, and an empty list means nobody is being served.

That getter returns null in this class, and its comment warns callers to allow for it. The new check does so: null means no tracking, and the change is permitted. For such handles the new window applies the next time the window is asked for, which I say in the setter's comment rather than promise more. I also add a line to the comments on the register, unregister and getter trio, because overriding them now has a second consequence: it decides when the window is locked.

Storing the value already stored returns before the managers are consulted. Startup code that configures a handle twice with the same number, or clears a window that was never set, should not fail merely because a subscriber has arrived in between. Range checking still comes first, so an illegal number is always rejected as illegal, whatever the state of the handle.

On threading, the code that configures a handle need not run on the thread that reads the window, so myPendingWindow is volatile. getWindowSize() copies it to a local before comparing, because two separate reads could straddle a clear and hand back zero. The check for managers followed by the assignment is not atomic against a subscriber registering at that very moment. A lock here would not help unless subclasses registered under the same one, so the contract is to configure first and subscribe afterwards.

Tests should pin down the default first: a fresh handle reports the client-wide maximum through both accessors. Then come independence between two handles, both edges of the accepted range and the values just outside them, and the return to the default after clearing. A small subclass that returns a list with one manager should see a change refused and the old window kept, a repeat of the current value accepted, and a change accepted once the list is empty. A subclass that leaves the trio alone covers the null answer.

@@ -10,6 +10,10 @@
  * There is no public constructor. To obtain a handle to a named object a call
  * should be made on the channel you want to work with.
  * eg. channel.createSharedDurable(myDurableName)
+ * <p>
+ * Each named object limits how many events can be pending, that is delivered but not yet
+ * acknowledged. The limit starts at the client wide maximum and can be lowered for one object
+ * with {@link #setPendingWindow(int)} before anything subscribes through it.
  * 
  */
 public abstract class nNamedObject
@@ -37,14 +41,27 @@
 	final long myLength;
 	
 	/**
-	 * The maximum number of events that can be pending for this durable
-	 */
-	private final int  myWindowSize = nConstants.getMaxUnackedEvents();
+	 * The maximum number of events that can be pending for this durable unless a smaller window is
+	 * set. Read once at construction, and the upper bound for any window set later.
+	 */
+	private final int  myMaxWindowSize = nConstants.getMaxUnackedEvents();
+
+	/** Value of myPendingWindow while no window has been set on this object */
+	private static final int NO_WINDOW_SET = 0;
+
+	/**
+	 * The window set on this object, or NO_WINDOW_SET to use myMaxWindowSize. Volatile because the
+	 * thread that configures the object need not be the one that reads the window.
+	 */
+	private volatile int myPendingWindow = NO_WINDOW_SET;
 	
 
 	/**
 	 * isShared is accepted but not stored; isShared() and isSerial() both return false here unless
 	 * a subclass overrides them.
+	 * <p>
+	 * The pending window is not a parameter: a new object always starts at the client wide maximum
+	 * and is narrowed afterwards through setPendingWindow.
 	 */
 	protected nNamedObject(nChannel ch, String name, long id, long lastAck, boolean isShared, long length, String selector)
 	{
@@ -107,6 +124,60 @@
 	}
 	
 	/**
+	 * Limits how many events can be pending on this durable or browser, leaving every other named
+	 * object as it is.
+	 * <p>
+	 * Set the window before subscribing. It is used the next time the window is asked for, and it
+	 * cannot be changed while unacked events are being tracked for a subscriber. Setting the value
+	 * that is already set does nothing.
+	 * 
+	 * @param size the number of events that can be pending, from 1 to getMaxPendingWindow()
+	 * @throws IllegalArgumentException if the size is outside that range
+	 * @throws IllegalStateException if unacked events are being tracked for a subscriber
+	 */
+	public void setPendingWindow(int size)
+	{
+		if (size < 1 || size > myMaxWindowSize)
+		{
+			throw new IllegalArgumentException("Pending window must be between 1 and "
+					+ myMaxWindowSize + " but was " + size);
+		}
+		changePendingWindow(size);
+	}
+
+	/**
+	 * Removes a window set with setPendingWindow, so that the client wide maximum applies again
+	 * 
+	 * @throws IllegalStateException if a window is set and unacked events are being tracked for a
+	 * subscriber
+	 */
+	public void clearPendingWindow()
+	{
+		changePendingWindow(NO_WINDOW_SET);
+	}
+
+	/**
+	 * Gets the number of events that can be pending on this durable or browser
+	 * 
+	 * @return the <code>int</code> window in force
+	 */
+	public int getPendingWindow()
+	{
+		// Goes through getWindowSize so that a subclass with its own rule is reported correctly.
+		return getWindowSize();
+	}
+
+	/**
+	 * Gets the largest window that setPendingWindow accepts
+	 * 
+	 * @return the <code>int</code> client wide maximum, as it was when this object was created
+	 */
+	public int getMaxPendingWindow()
+	{
+		return myMaxWindowSize;
+	}
+
+	/**
 	 * Get the selector for the durable or browser
 	 * @return a <code>String</code> selector
 	 */
@@ -117,13 +188,15 @@
 	
 	/**
 	 * No-op default; subclasses that track unacked events, such as nIndexedDurable, override the
-	 * register, unregister and getter trio.
+	 * register, unregister and getter trio. Overriding them also locks the pending window for as
+	 * long as a manager is registered.
 	 */
 	protected void registerUnackedEventManager(nUnAckedEventManager unAckedEventManager) {}
 
 	protected List<nUnAckedEventManager> getUnackedEventManagers() 
 	{
 		// Callers must allow for null; only overriding subclasses return a list.
+		// changePendingWindow takes null to mean that nothing is tracked.
 		return null;
 	}
 
@@ -132,11 +205,34 @@
 	protected void unregisterUnackedEventManager(nUnAckedEventManager unAckedEventManager) {}
 
 	/**
+	 * Gives the window set on this object, or the client wide maximum when none is set. A subclass
+	 * that overrides this without calling it ignores setPendingWindow.
+	 * 
 	 * @return the number of pending acks this connection is allowed
 	 */
 	protected int getWindowSize() 
 	{
-		return myWindowSize;
+		// Read once, a concurrent clear must not let NO_WINDOW_SET escape.
+		int window = myPendingWindow;
+		return window == NO_WINDOW_SET ? myMaxWindowSize : window;
+	}
+
+	/**
+	 * Stores a window that is already validated, or NO_WINDOW_SET, unless a subscriber is active
+	 */
+	private void changePendingWindow(int size)
+	{
+		if (size == myPendingWindow)
+		{
+			return;
+		}
+		List<nUnAckedEventManager> managers = getUnackedEventManagers();
+		if (managers != null && !managers.isEmpty())
+		{
+			throw new IllegalStateException("Pending window of " + myName
+					+ " cannot be changed while unacked events are being tracked");
+		}
+		myPendingWindow = size;
 	}
 
 	/**
